Changing the emoticon cell size only reaches cells inflated after the call. Cells that the grid recycles keep the old width, height and image padding, so a grid resized while in use ends up mixing old and new cells, and nothing prompts it to redraw. Setting a new size should bring every cell to it, including those on screen, with the GIF image padding following the new width as it does for a fresh cell. The grid should refresh by itself when the size really changes. Setting the same size again should do nothing.

The size that setItemWH stores is read in only one useful place today, the branch of getView that runs when convertView is null. That branch gives the cell its layout params and, for GIF cells, a side padding of one fifth of the width. The other branch fetches the holder from the tag and never looks at mItemW or mItemH. The comment on setItemWH admits this, saying that recycled cells keep the params they were given.

That is harmless if the size is set once, before the grid shows anything. It goes wrong as soon as the size changes later, for example when the panel is rotated or given a different column width. A grid lives on recycled cells, so after the first screenful most calls to getView arrive with a convertView, and those are the calls that ignore the new size.

Take a grid whose cells are inflated at 44 by 44, followed by setItemWH(60, 60). Under the present lines a recycled GIF cell still has params of 44 by 44 and side padding of 8. If the grid also needs one more cell than it has to spare, that one is inflated at 60 by 60 with padding 12. Both kinds then sit in the same grid, and which position gets which depends on the recycling order. Under the new lines the recycled cell is brought to 60 by 60 with padding 12 at its next bind, so it matches the fresh one.

The second half of the problem is that setItemWH only assigns two fields. Even with binding fixed, cells already on screen would stay as they are until something else caused a rebind, and a scroll would then resize the grid row by row. A half-resized grid is arguably worse than one that did not change, so I want the size change itself to call notifyDataSetChanged. That makes the grid bind its visible cells again, which is where the resizing happens.

I guard that call with a comparison against the current size. Callers probably set the size during set-up, possibly more than once with the same numbers, and there is no reason to rebind everything for that. With a size of 44 by 44 in force, setItemWH(44, 44) returns at once. setItemWH(44, 60) goes through, because either dimension is enough to count as a change. Before the adapter is attached there are no observers, so the notification costs nothing there.

One consequence deserves a note in the comments. setDataSource still triggers no redraw, while setItemWH now does. If a caller replaces the items and then changes the size, the new items appear with that refresh. I consider that right, since the list is already consistent by then, but the comment on setDataSource should state the contrast so that nobody assumes the two setters behave alike.

For the recycled cell itself, the obvious alternative is to treat a cell of the wrong size as unusable and inflate a replacement. It would need little code, but it works against the grid. AbsListView puts a rejected cell back among its spares, so the same outdated cell can be offered again and rejected again, with an inflation each time. Resizing in place deals with each cell once and then leaves it alone.

Another option is to assign fresh AbsListView.LayoutParams on every bind. I avoid that for two reasons. The grid keeps its own recycling state inside that params object, and swapping it during a bind throws the state away. Also, setLayoutParams always requests a layout, so plain scrolling would remeasure cells whose size never changed. I therefore change width and height on the existing params and hand the same object back, and only when one of them differs.

The params also serve as the record of the size a cell has, so the holder needs no extra fields. They are never null on this path, because the inflating branch sets them on linearLayout before the holder is stored as the tag. The padding is always set alongside the size, so comparing the params is enough to know whether the padding is current too.

The padding hides a trap. The present code sets the padding first and the background second, and Android replaces a view's padding when the new background drawable carries padding of its own. If bg_gifexpression_item_image does so, the drawable's padding is what a fresh cell ends up with. Calling only setPadding on a recycled cell would then give it a different look from a new one. I do not want the result to depend on what kind of drawable that is, so the recycled cell has to go through the same order of steps.

Repeating the order is not quite enough, because setBackgroundResource ignores a call with the resource it already holds. The background has to be cleared with 0 first, then the padding set, then the background put back. I put those three steps in one helper used for both new and recycled GIF cells. On a new cell the clearing makes no difference to the end result, since the padding and the final background are set right after it.

Custom emotion cells get no such padding from getView, only their own background, so a resize changes just their width and height. The test for that type is now needed in the resizing code as well as in getView, which is a good moment to name the bare 1. The type still decides exactly what it decides now: 1 selects the custom cells and anything else the GIF ones. The comments that say only newly inflated cells get the size become false and need rewriting as well.

Some cases at the edges: integer division stays, so going from width 44 to 46 moves the padding from 8 to 9, while a change of height alone leaves it at 8. Negative values such as MATCH_PARENT give a padding of 0, as they do at inflation. What remains to be checked is the image loading: a loader that picks its decode size from the view may still read the old bounds during the bind that resizes it, which would affect sharpness after enlarging but not the layout.

A test should inflate a GIF cell at 44 by 44, call setItemWH(60, 60), pass the cell back to getView, and expect the same view instance with params of 60 by 60 and the same padding as a freshly inflated cell. The same round trip for type 1 should change the size and leave the padding alone. With a registered observer, one real change should give one notification, and a repeated identical call should give none. Finally, rebinding a cell at an unchanged size should leave its params object untouched and request no layout from the resizing step.

@@ -1,8 +1,9 @@
 /*
  * Fills an emoticon grid with GIF or custom emoticon cells built from EmotionGifWrapper items.
  * Each cell shows an image and a caption. The type given to the constructor picks the cell layout
- * and background for every cell. setItemWH sets the cell size that getView applies to newly
- * inflated cells. An item with no URL shows a bundled resource; otherwise its image is loaded from
+ * and background for every cell. setItemWH sets the cell size, and getView brings every cell it
+ * returns to that size, whether the cell is new or recycled.
+ * An item with no URL shows a bundled resource; otherwise its image is loaded from
  * the wrapper's base URL plus the item's URL.
  */
 package com.melvenix.android.ui.adapter;
@@ -35,12 +36,21 @@
 public class GifImageAdapter extends BaseAdapter {
 
     /**
+     * The constructor type that selects custom emotion cells. Any other type selects GIF cells.
+     */
+    private static final int TYPE_CUSTOM_EMOTION = 1;
+
+    /**
      * The adapter keeps its own list of items. The constructor and setDataSource copy into it, so
      * the caller's lists stay separate.
      */
     private List<EmotionGifWrapper> mDataList = new ArrayList<EmotionGifWrapper>();
 
     private Context mContext;
+
+    /**
+     * The cell size in force. Recycled cells are compared with it on every bind.
+     */
     private int mItemW, mItemH;
 
     private int mType;
@@ -58,7 +68,8 @@
     }
 
     /**
-     * A null list keeps the current items. This method does not trigger a redraw.
+     * A null list keeps the current items. Unlike a size change through setItemWH, this method does
+     * not trigger a redraw.
      */
     public void setDataSource(List<EmotionGifWrapper> list) {
         if (list != null) {
@@ -68,12 +79,17 @@
     }
 
     /**
-     * Only cells inflated after this call get the new size, because recycled cells keep the layout
-     * params they were given.
+     * Sets the size of every cell, including those already on screen. A size that differs from the
+     * current one makes the grid bind its cells again, and each bind brings its cell to the new
+     * size. Passing the current size again does nothing.
      */
     public void setItemWH(int dpW, int dpH) {
+        if (dpW == mItemW && dpH == mItemH) {
+            return;
+        }
         mItemW = dpW;
         mItemH = dpH;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,12 +127,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // These params are built on every call but applied only when a cell is inflated.
-        AbsListView.LayoutParams layoutparams = new AbsListView.LayoutParams(mItemW, mItemH);
         if (convertView == null) {
             viewHolder = new ViewHolder();
             // Type 1 uses the custom emotion layout; any other type uses the GIF layout.
-            if (mType == 1) {
+            if (mType == TYPE_CUSTOM_EMOTION) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.gridview_custom_emotion, null);
             }
             else {
@@ -125,20 +139,19 @@
             viewHolder.linearLayout = (LinearLayout) convertView.findViewById(R.id.status_gif_expression_gridview_linearlayout);
             viewHolder.imageView = (ImageView) convertView.findViewById(R.id.status_gif_expression_gridview_imageview);
             viewHolder.textView = (TextView) convertView.findViewById(R.id.status_gif_expression_gridview_textview);
-            if (mType != 1) {
-                // Each side gets padding of one fifth of the width, using integer division: a
-                // width of 44 gives 8.
-                viewHolder.imageView.setPadding(mItemW / 5, 0, mItemW / 5, 0);
-                viewHolder.imageView.setBackgroundResource(R.drawable.bg_gifexpression_item_image);
+            if (mType == TYPE_CUSTOM_EMOTION) {
+                viewHolder.imageView.setBackgroundResource(R.drawable.bg_custom_emotion_item_image);
             }
             else {
-                viewHolder.imageView.setBackgroundResource(R.drawable.bg_custom_emotion_item_image);
-            }
-            viewHolder.linearLayout.setLayoutParams(layoutparams);
+                applyGifFrame(viewHolder.imageView);
+            }
+            viewHolder.linearLayout.setLayoutParams(new AbsListView.LayoutParams(mItemW, mItemH));
             convertView.setTag(viewHolder);
         }
         else {
             viewHolder = (ViewHolder) convertView.getTag();
+            // The cell may have been inflated before the last size change.
+            resizeCell(viewHolder);
         }
 
         EmotionGifWrapper wrapper = mDataList.get(position);
@@ -162,6 +175,38 @@
         return convertView;
     }
 
+    /**
+     * Brings a recycled cell to the current size. A cell that already has it is left alone, so
+     * plain scrolling requests no extra layout.
+     */
+    private void resizeCell(ViewHolder viewHolder) {
+        ViewGroup.LayoutParams layoutparams = viewHolder.linearLayout.getLayoutParams();
+        if (layoutparams.width == mItemW && layoutparams.height == mItemH) {
+            return;
+        }
+        // The same params object is kept, because the grid stores its recycling state in it.
+        layoutparams.width = mItemW;
+        layoutparams.height = mItemH;
+        viewHolder.linearLayout.setLayoutParams(layoutparams);
+        if (mType != TYPE_CUSTOM_EMOTION) {
+            applyGifFrame(viewHolder.imageView);
+        }
+    }
+
+    /**
+     * Sets the padding and background of a GIF cell's image for the current width.
+     */
+    private void applyGifFrame(ImageView imageView) {
+        // A background that has padding of its own replaces the view's padding when it is set.
+        // Setting the same resource twice is ignored, so the background is cleared first. A
+        // recycled cell then ends up with the same padding as a new one.
+        imageView.setBackgroundResource(0);
+        // Each side gets padding of one fifth of the width, using integer division: a width of 44
+        // gives 8.
+        imageView.setPadding(mItemW / 5, 0, mItemW / 5, 0);
+        imageView.setBackgroundResource(R.drawable.bg_gifexpression_item_image);
+    }
+
     private class ViewHolder {
         public LinearLayout linearLayout;
         public ImageView imageView;
